The photo picker for custom password styles lets the camera button open the camera even when the style's exact photo count is already selected. It saves the captured photo and offers it as one more selection, and nothing in this screen stops that. The tip and limit texts are also built in four separate copies. These copies have drifted: the toasts shown on "next" keep the plural wording even when a style needs a single photo. The camera should respect the required count, and every tip and toast should use the same wording.

This activity asks the user for exactly `selectedCount` photos. It sets both `setMinSelectCount` and `setMaxSelectCount` to that value, and `onNextStep` only moves on when `selectedItems.size()` lies between the two limits. The user can add photos in two ways: by picking from the gallery grid, which the parent handles, and through the camera button, which this class handles itself. The camera path never looks at the limit. `onClick` logs the statistic and fires `ACTION_IMAGE_CAPTURE` with request code 100. When the result comes back, `onActivityResult` saves the bitmap with `FileUtils.savePhoto`, wraps it in a `PhotoItem` and passes it to `addSelectedItem`. Whether the parent's `addSelectedItem` refuses an item beyond the maximum still has to be checked. Even if it does, the user has already been sent to the camera and a file has already been written for a photo that cannot be used.

Take a style that needs 3 photos and a user who already has 3 chosen. Today a tap on the camera button opens the camera and the photo is saved to a file. It is then handed to `addSelectedItem`, after which the tip reads "(4)" if the parent accepted it. A tap on next then shows the max toast, and the user has to find and remove a photo. With the change, the tap shows the max tip as a toast and the camera does not open. No file is written and the selection stays at 3.

The second problem is the text. The same four statements appear in `onCreate`, `addSelectedItem` and `removeSelectedItem`. Each reads `photo_selected_Tip`, replaces "N" with the count, swaps "photos" for "photo" when the count is 1, and appends the selection size in brackets. `onCreate` builds the max text the same way. The two toasts in `onNextStep` build their own copies but leave out the singular swap. So for a one-photo style the on-screen tip says "photo", while the toast after tapping next with nothing selected says "photos". The copies drifted because there are four of them.

I build each text in one place. `buildRequiredTip` does the "N" replacement and the singular swap for the required-count resource, and `buildMaxTip` does the same for `photo_selected_Max`. `refreshTipText` appends the bracketed size from `getSelectedImageUris().size()` and calls `setTipText`, just as the current copies do. `onCreate`, `addSelectedItem` and `removeSelectedItem` then each call `refreshTipText`, and `onCreate` passes `buildMaxTip()` to `setMaxTipText`. For every count other than 1, the strings produced are identical to today's, character for character. For a count of 1, the tip and max texts were already singular and stay so. The only visible difference is in the two `onNextStep` toasts, which now use the singular wording for a one-photo style.

I considered keeping the copies and just adding the missing `replace` to the two toasts. That fixes today's symptom but leaves six places that must be kept in step by hand, and any future wording change would have to be made in all of them. The text rules belong to this screen's single job, so one builder per resource is the right granularity. The bracketed count is a separate concern from the sentence, so `refreshTipText` keeps it apart and the toasts can reuse the sentence without the count, as they do today.

For the limit itself I add `isSelectionFull`, which compares `selectedItems.size()` with `getMaxSelectCount()`. I chose `selectedItems` over `getSelectedImageUris()` on purpose. `onNextStep` decides pass or fail on `selectedItems.size()`, so "full" should mean exactly what the next step will count. `getMaxSelectCount()` is used instead of `selectedCount` directly for the same reason: it is the value `onNextStep` compares against.

`showMaxTipToast` shows `buildMaxTip()` as a short toast. Three places use it: the too-many branch of `onNextStep`, the camera button, and the camera result. `onNextStep` keeps its structure. The too-few branch toasts `buildRequiredTip()`, the too-many branch calls `showMaxTipToast()`, and the success branch is untouched. The comment above it, which says that too few or too many selections only toast and keep the picker open, is still true.

The camera button checks `isSelectionFull()` first. If the selection is full, it shows the toast and breaks out of the switch before `FlurryUtils.logUseCameraStatistics(2)`. That way the statistic keeps counting only real camera launches, which is all it could have counted before. Otherwise the intent and request code 100 are unchanged, and the comment about `onActivityResult` matching that code stays accurate.

I also check again when the camera result arrives. The result comes back asynchronously, and the activity may have been recreated in between. In that case the selection is whatever the parent restored, and that is probably not what it was when the button was tapped. So the check sits inside the `requestCode == 100` branch, after the `data != null` test and before `FileUtils.savePhoto`. If the selection is full, the method toasts and returns, so no file is written for a photo that will not be used. The existing comment that the add goes through this class's override, so the tip is refreshed, still holds.

There is an edge case in the count. With a null intent and no saved state, `selectedCount` stays at the reset value 0. Both limits are then 0 and `isSelectionFull()` is true from the start, so the camera is blocked. That matches the limits: a style that needs no photos has no room for one. A launched activity always has an intent, so this should not come up in practice. When `selectedCount` comes from the intent default of 1, the singular wording now applies everywhere, including the toasts.

The `requestCode == 3000` branch and the save and restore in `onSaveInstanceState` are untouched. Nothing stored in the bundle or passed to `CustomPasswordActivity` changes: the `SelectedImageUriStrings` and `SelectedStyleId` extras stay as they are. The fragment that starts this activity with an explicit intent keeps working as before. `ButtonSizeLayoutListener` holds a reference to the activity but only needs the class itself, and no public or protected member changes signature.

The comment in `onCreate` that explained the tip format moves onto `refreshTipText` and `buildRequiredTip`, with the same "(1)" example, and a short pointer replaces it at the call site. The Javadoc on `addSelectedItem` says the text is built "the same way as onCreate". That is still true, and now it holds by construction rather than by copying.

A test should pin down several cases. For a count of 3 with 3 items selected, a camera tap shows the max toast, launches no activity and logs no statistic. For a count of 3 with 2 items selected, the camera launches with request code 100. A camera result that arrives when the selection is full leaves it at its size and writes no file. For a count of 1 with nothing selected, `onNextStep` toasts the singular wording. For a count of 3, the tip strings after add and remove still end in the bracketed size exactly as before.

@@ -112,28 +112,15 @@
         }
 
 
-        // Builds the tip text: every "N" in the resource becomes the required count, "photos"
-        // becomes "photo" when the count is 1, and the current selection size is appended. For
-        // example, a count of 3 with 1 photo chosen ends in "(1)".
-        String placeHolderTips = this.getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-        if(selectedCount == 1) {
-            placeHolderTips = placeHolderTips.replace("photos", "photo");
-        }
-
-        placeHolderTips += "("+ Integer.toString(getSelectedImageUris().size()) + ")";
-        setTipText(placeHolderTips);
+        // The tip shows the required count and the current selection size; see refreshTipText.
+        refreshTipText();
 
 
         // Equal minimum and maximum mean exactly selectedCount photos must be picked.
         setMinSelectCount(selectedCount);
         setMaxSelectCount(selectedCount);
 
-        String selectTips = this.getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(selectedCount));
-        if(selectedCount == 1){
-            selectTips = selectTips.replace("photos","photo");
-        }
-
-        setMaxTipText(selectTips);
+        setMaxTipText(buildMaxTip());
 
     }
 
@@ -158,12 +145,9 @@
         // Too few or too many selections only show a toast and keep the picker open; only the
         // exact count moves on.
         if(count < getMinSelectCount()) {
-            String placeHolderTips = this.getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-
-            Toast.makeText(this, placeHolderTips, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildRequiredTip(), Toast.LENGTH_SHORT).show();
         }else if(count > getMaxSelectCount()) {
-            String selectTips = getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(selectedCount));
-            Toast.makeText(this, selectTips, Toast.LENGTH_SHORT).show();
+            showMaxTipToast();
         }else{
             //start compose activity here
             ArrayList<Uri> imageUris = getSelectedImageUris();
@@ -206,6 +190,13 @@
 
              }else if(requestCode == 100){
                  if (data != null) {
+                     // The result arrives asynchronously and the selection may have been
+                     // restored in between, so the limit is checked again before anything is
+                     // saved; a full selection gets the limit tip and no new photo.
+                     if(isSelectionFull()){
+                         showMaxTipToast();
+                         return;
+                     }
                      Bitmap bm = (Bitmap) (data.getExtras().get("data"));
                      File cameraFile =  FileUtils.savePhoto(bm);
                      PhotoModel ph = new PhotoModel();
@@ -228,13 +219,7 @@
     public void addSelectedItem(String tag, SelectableItem item)
     {
         super.addSelectedItem(tag,item);
-        String placeHolderTips = this.getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-        if(selectedCount == 1) {
-            placeHolderTips = placeHolderTips.replace("photos", "photo");
-        }
-
-        placeHolderTips += "("+ Integer.toString(getSelectedImageUris().size()) + ")";
-        setTipText(placeHolderTips);
+        refreshTipText();
     }
 
     @Override
@@ -245,13 +230,7 @@
         if(itemPosition < selectedItems.size()) {
             selectedItems.remove(itemPosition.intValue());
 
-            String placeHolderTips = this.getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-            if(selectedCount == 1) {
-                placeHolderTips = placeHolderTips.replace("photos", "photo");
-            }
-
-            placeHolderTips += "(" + Integer.toString(getSelectedImageUris().size()) + ")";
-            setTipText(placeHolderTips);
+            refreshTipText();
         }else{
             // A position beyond the list leaves the selection unchanged and only logs.
             Log.v("photo selected ","delete failed");
@@ -277,10 +256,60 @@
 
 
 
+    /**
+     * Builds the required-count tip: every "N" in the resource becomes the required count and
+     * "photos" becomes "photo" when the count is 1.
+     */
+    private String buildRequiredTip() {
+        String tips = this.getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
+        if(selectedCount == 1) {
+            tips = tips.replace("photos", "photo");
+        }
+        return tips;
+    }
+
+    /**
+     * Builds the limit tip from the photo_selected_Max resource with the same rules as
+     * buildRequiredTip.
+     */
+    private String buildMaxTip() {
+        String tips = this.getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(selectedCount));
+        if(selectedCount == 1) {
+            tips = tips.replace("photos", "photo");
+        }
+        return tips;
+    }
+
+    /**
+     * Shows the required-count tip with the current selection size appended. For example, a
+     * count of 3 with 1 photo chosen ends in "(1)".
+     */
+    private void refreshTipText() {
+        setTipText(buildRequiredTip() + "(" + Integer.toString(getSelectedImageUris().size()) + ")");
+    }
+
+    /**
+     * True when the selection already holds as many items as onNextStep allows, so a captured
+     * photo would go beyond the limit.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= getMaxSelectCount();
+    }
+
+    private void showMaxTipToast() {
+        Toast.makeText(this, buildMaxTip(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_btn:
+                // A full selection has no room for a captured photo, so the camera is not opened
+                // and the limit tip is shown instead.
+                if(isSelectionFull()){
+                    showMaxTipToast();
+                    break;
+                }
                 FlurryUtils.logUseCameraStatistics(2);
                 Intent intent = new Intent();
                 // 指定开启系统相机的Action
